After a reload, the goods detail page can show leftovers from the previous reply. An item that was buyable and is now sold out or not started keeps its plain buy button, the sold-out 满赠 tag keeps its old colours, and the share button never goes away. Each reload should show only what the latest item allows: one bottom bar, matching label colours, and a share button only when there is share data. A missing item should offer neither bar nor share, and a share that finishes late should not bring back a buy bar. Unknown statuses stay ignored, as now.

The detail page loads more than once in its life, so the code that fills it has to work on views an earlier reply has already changed. The present status branches are written as if each one started from a fresh layout. Each sets the views its author had in mind and says nothing about the others, and whatever it omits keeps the value from the last load.

The clearest case is `btnBuy`. The buyable branch makes it visible when `goods.isNeedShare()` is false and hides it otherwise. The not-started and sold-out branches never mention it. They hide `llBuy` and `llBuyShare`, which reads as though buying is covered, but `btnBuy` is a separate view. The buyable branch itself shows this: it makes `btnBuy` visible while hiding `llBuy`, `llBuyShare`, `llNoStart` and `llOut`, so the button cannot sit inside any of those and still appear.

Take an item whose first reply has status 1 and no share requirement, and whose second reply has status 2. Under the present lines the first reply shows `btnBuy` alone. The second shows `llOut` and hides four other bars or labels, yet `btnBuy` stays visible, so the page shows the sold-out bar and a buy button together. Under the new lines the second reply calls `showBottomBar(llOut)`, which walks all five bars and leaves only `llOut` visible.

The 满赠 tag has the same kind of gap. Status 0 gives `tvManZeng` the `gray_content` colour and the white cycle background, and status 1 gives it `red_classical_c` and the red one. Status 2 recolours `tvFlMoney` and `tvFlPercent` but never touches `tvManZeng`. In the same 1-then-2 sequence the tag stays red beside two light grey labels. I give it `gray_light_ddd` and `icon_bg_gray_cycle`, the values the sold-out branch already uses for `tvFlPercent`, since the other two branches also dress those two labels alike.

The share button only ever moves one way. `appShare` is replaced on every loaded item, but `btnRight` is made visible when the value is non-null and is otherwise left alone. If one reply carries share data and the next does not, the button stays on screen with nothing behind it. Button and field should change together, so `showShareButton` stores the value and sets the visibility from it. The present condition suggests the button is hidden in the layout at first, so a first load without share data probably looks the same as today.

The not-found branches are a sharper version of this. Both only pass 该商品不存在或已下架 to `loadingUI`, leaving `appShare`, the share button and the bars from the earlier item. Whether the loading view covers all of those depends on the layout, and a button at the top of the page probably lies outside it. I would rather not depend on that. Both branches now go through `showItemMissing`, which clears the share data, hides every bar and then shows the same message as before.

Clearing `appShare` there has a consequence. The WeChat share path also reads it, so if the share bar could still be tapped after a not-found reply, that path would meet a null where it used to find stale data. Passing null to `showBottomBar` hides `llBuyShare` along with the rest, which closes that route. That is why the two calls belong in one method and not in whichever branch happens to need one of them.

The smallest fix would be to add the missing calls: hide `btnBuy` in two branches, colour `tvManZeng` in one, add an else for `btnRight`. That cures today's symptoms and keeps the cause, because every branch would still have to list every view by hand, and a sixth bar would need remembering in all of them. The defect is that "exactly one bar" is written nowhere. Stating it once in a loop over the bars makes an omission impossible for the listed views, and each branch shrinks to the choices that are really its own.

I considered resetting everything to a hidden state at the top of the handler and letting the branches switch things on. That would also blank the bars when the status is none of 0, 1 or 2, and today such a reply changes nothing there because the chain has no final else. I keep that behaviour: the helpers are called inside the branches, so an unknown status still leaves the bars, panels and colours alone. The share button does not depend on status and is refreshed for every loaded item.

The reminder label and the divider line follow the not-started bar exactly in the present code: visible for status 0, gone for 1 and 2. I derive them from the chosen bar inside `showBottomBar`, so they also disappear when no bar is chosen. The two state panels do not map onto a bar so neatly, since a buyable item has no panel at all, so they get their own `showStatePanel`, where null means neither. The start date and time texts stay in the not-started branch because nothing else uses them, and `llBuy.setEnabled(true)` stays in the buyable one.

The share callback is the other place that switches bars. `onComplete` hides `llBuyShare` and shows `llBuy` without asking what the page shows by then. If a reload lands while the share is in progress and the item turns out sold out, the present lines put the buy bar next to `llOut`. Simply calling `showBottomBar(llBuy)` would be worse, as it would replace the sold-out bar. So the swap happens only while `llBuyShare` is still visible. The success tip and the server notification still run every time, because the share did happen.

In the normal case the callback gives the same result as now. With status 1 and a share required, the page shows `llBuyShare`; on completion `llBuyShare` goes and `llBuy` appears, with `btnBuy` already gone from the load. If a reload in between came back without the share requirement, `btnBuy` is showing and the callback leaves it, where the present lines would show two buy bars at once.

On types, `btnBuy` is a `TextView` and the other bars are `LinearLayout`s, so `showBottomBar` takes a `View` and the conditional choosing between `llBuyShare` and `btnBuy` passes without a cast. `tintLabels` takes resource ids and resolves the colour once through `getResources().getColor`, the call the branches already make. No new import is needed. The comments on `appShare`, on the reply handler and on the share callback describe the old behaviour, so they change with the code.

A test should feed the handler pairs of replies, since a single reply hides most of this. The pairs worth pinning are status 1 followed by 0 and by 2, checking that one bar is visible and that `tvManZeng` matches `tvFlPercent`; share data followed by none; and a loaded item followed by a null item and by null data, checking that the share button and all bars are gone. One more should finish a share after a sold-out reload and expect `llOut` to remain alone. An unknown status after status 1 should leave the buy button as it was.

@@ -131,7 +131,8 @@
      */
     int goodsId;
     /**
-     * appShare stays null until a loaded item supplies it. The btn_right share runs only when
+     * appShare always belongs to the latest detail reply. It is null before the first item loads,
+     * and again when an item has no share data or is missing. The btn_right share runs only when
      * appShare is non-null, and goodsShare reads it too.
      */
     private AppShare appShare;
@@ -219,7 +220,8 @@
     /**
      * Handles every detail reply, so it first closes both the loading dialog and the pull header.
      * A non-200 status or a result code other than OK shows "fail" in loadingUI. A missing detail
-     * or a missing item shows the not-found message instead.
+     * or a missing item shows the not-found message instead, and takes the share button and the
+     * bottom bar away.
      */
     public void onGoodsDetail(String response, Integer statusCode) {
         closeLoadingDialog();
@@ -295,73 +297,26 @@
                         int itemStatue = goods.getItemStatue();
                         if (itemStatue == 0) {
                             // 未开始
-                            tvRemindMe.setVisibility(View.VISIBLE);
-                            line.setVisibility(View.VISIBLE);
-                            llBuy.setVisibility(View.GONE);
-                            llBuyShare.setVisibility(View.GONE);
-                            llNoStart.setVisibility(View.VISIBLE);
-                            llOut.setVisibility(View.GONE);
+                            showBottomBar(llNoStart);
+                            showStatePanel(llNoStartState);
                             tvStartDate.setText(goods.getStartMD());
                             tvStartTime.setText(goods.getStartHM() + "开抢");
-                            // 颜色
-                            int color = getResources().getColor(R.color.gray_content);
-                            tvFlMoney.setTextColor(color);
-                            tvFlPercent.setTextColor(color);
-                            tvFlPercent.setBackgroundResource(R.drawable.icon_bg_white_cycle);
-                            llNoStartState.setVisibility(View.VISIBLE);
-                            llOutState.setVisibility(View.GONE);
-                            tvManZeng.setTextColor(getResources().getColor(R.color.gray_content));
-                            tvManZeng.setBackgroundResource(R.drawable.icon_bg_white_cycle);
+                            tintLabels(R.color.gray_content, R.drawable.icon_bg_white_cycle);
                         } else if (itemStatue == 1) {
                             // 可购买
-                            llOut.setVisibility(View.GONE);
-                            line.setVisibility(View.GONE);
-                            tvRemindMe.setVisibility(View.GONE);
-                            llNoStart.setVisibility(View.GONE);
                             llBuy.setEnabled(true);
-                            // 颜色
-                            int color = getResources().getColor(R.color.red_classical_c);
-                            tvFlMoney.setTextColor(color);
-                            tvFlPercent.setTextColor(color);
-                            tvFlPercent.setBackgroundResource(R.drawable.icon_bg_red_cycle);
-
-                            // share
-                            if (goods.isNeedShare()) {
-                                btnBuy.setVisibility(View.GONE);
-                                llBuyShare.setVisibility(View.VISIBLE);
-                                llBuy.setVisibility(View.GONE);
-                            } else {
-                                btnBuy.setVisibility(View.VISIBLE);
-                                llBuyShare.setVisibility(View.GONE);
-                                llBuy.setVisibility(View.GONE);
-                            }
-                            llNoStartState.setVisibility(View.GONE);
-                            llOutState.setVisibility(View.GONE);
-                            tvManZeng.setTextColor(getResources().getColor(R.color.red_classical_c));
-                            tvManZeng.setBackgroundResource(R.drawable.icon_bg_red_cycle);
+                            // An item that must be shared first gets the share bar, and llBuy takes
+                            // its place once the share completes.
+                            showBottomBar(goods.isNeedShare() ? llBuyShare : btnBuy);
+                            showStatePanel(null);
+                            tintLabels(R.color.red_classical_c, R.drawable.icon_bg_red_cycle);
                         } else if (itemStatue == 2) {
                             // 已抢光
-                            tvRemindMe.setVisibility(View.GONE);
-                            llBuyShare.setVisibility(View.GONE);
-                            llBuy.setVisibility(View.GONE);
-                            line.setVisibility(View.GONE);
-                            llNoStart.setVisibility(View.GONE);
-                            llOut.setVisibility(View.VISIBLE);
-                            // 颜色
-                            int color = getResources().getColor(R.color.gray_light_ddd);
-                            tvFlMoney.setTextColor(color);
-                            tvFlPercent.setTextColor(color);
-                            tvFlPercent.setBackgroundResource(R.drawable.icon_bg_gray_cycle);
-                            llNoStartState.setVisibility(View.GONE);
-                            llOutState.setVisibility(View.VISIBLE);
-
+                            showBottomBar(llOut);
+                            showStatePanel(llOutState);
+                            tintLabels(R.color.gray_light_ddd, R.drawable.icon_bg_gray_cycle);
                         }
-                        // btnRight is only ever made visible here and is never hidden, so a reply
-                        // without share data leaves its visibility as it was.
-                        appShare = goods.getAppShare();
-                        if (appShare != null) {
-                            btnRight.setVisibility(View.VISIBLE);
-                        }
+                        showShareButton(goods.getAppShare());
 
                         String editorNote = goods.getEditorNote();
                         if (!StringUtils.isEmpty(editorNote)) {
@@ -375,10 +330,10 @@
                             tvDes.setVisibility(View.GONE);
                         }
                     } else {
-                        loadingUI.loadingResult("该商品不存在或已下架");
+                        showItemMissing();
                     }
                 } else {
-                    loadingUI.loadingResult("该商品不存在或已下架");
+                    showItemMissing();
                 }
 
             } else {
@@ -388,6 +343,59 @@
             loadingUI.loadingResult("fail");
         }
 
+    }
+
+    /**
+     * Shows the given bottom bar and hides every other one, so nothing is left over from an
+     * earlier load. Null hides them all. The reminder label and the divider line belong to the
+     * not-started bar and follow it.
+     */
+    private void showBottomBar(View bar) {
+        View[] bars = { llNoStart, llBuyShare, llBuy, btnBuy, llOut };
+        for (View each : bars) {
+            each.setVisibility(each == bar ? View.VISIBLE : View.GONE);
+        }
+        int remindVisibility = bar == llNoStart ? View.VISIBLE : View.GONE;
+        tvRemindMe.setVisibility(remindVisibility);
+        line.setVisibility(remindVisibility);
+    }
+
+    /**
+     * Shows the given state panel and hides the other one. Null hides both, as for a buyable item.
+     */
+    private void showStatePanel(View panel) {
+        llNoStartState.setVisibility(panel == llNoStartState ? View.VISIBLE : View.GONE);
+        llOutState.setVisibility(panel == llOutState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the rebate labels and the 满赠 tag one text colour. The rebate amount has no
+     * background of its own, so only the other two take backgroundRes.
+     */
+    private void tintLabels(int colorRes, int backgroundRes) {
+        int color = getResources().getColor(colorRes);
+        tvFlMoney.setTextColor(color);
+        tvFlPercent.setTextColor(color);
+        tvFlPercent.setBackgroundResource(backgroundRes);
+        tvManZeng.setTextColor(color);
+        tvManZeng.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Stores the share data and shows btnRight only when there is some.
+     */
+    private void showShareButton(AppShare share) {
+        appShare = share;
+        btnRight.setVisibility(share != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bars are hidden together with the share data, because the share bar needs appShare.
+     */
+    private void showItemMissing() {
+        showShareButton(null);
+        showBottomBar(null);
+        loadingUI.loadingResult("该商品不存在或已下架");
     }
 
     /**
@@ -558,8 +566,10 @@
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                     showTip("分享成功");
-                    llBuyShare.setVisibility(View.GONE);
-                    llBuy.setVisibility(View.VISIBLE);
+                    // A reload during the share may have put up another bar, which then stays.
+                    if (llBuyShare.getVisibility() == View.VISIBLE) {
+                        showBottomBar(llBuy);
+                    }
                     // 服务器通知
                     GoodsApi.setGoodsShare(GoodsDetailActivity.this, goodsId, isAct, true, 2, getHttpResponseHandler());
                 }
